The app detail view of a contract-voiding application shows much less than the web detail view. It shows the contract fields and some dictionary names, but nothing about the customer, the agent, payments received, invoices issued, or the return plan and its arrears. An approver working on mobile cannot see whether the contract still has money outstanding before approving the void.

The app view should show the same customer, agent, payment, invoice and return-plan figures as the full detail view, including the joined tax names for multi-tax contracts. All views must apply the same overdue rule.

Right now `detailAppInfo` loads the voiding application, fetches its contract through `contractService.getInfo`, copies the contract into a `RkContractVerifyInfoVO` by JSON, sets the voiding remark, and translates a handful of codes. Those are the salesperson, region, payment method, industry, contract tax rate, stamp type, income type and contract level. Then it returns. It never sets `customerName`, never resolves the agent, never sets `paymentList` or `taxList`, and never computes `planNum` or `arrearsAmount`. The web endpoint `detailInfo` returns the same VO type and fills all of those.

The gap comes from the code structure, not from any deliberate choice about the view type. The extra filling exists only inline in `detailInfo`. Giving it to the app would mean copying another forty-odd lines. The overdue filter and the arrears reduction are already duplicated once, in `info` and in `detailInfo`, as identical lambdas.

I could paste the `detailInfo` block into `detailAppInfo`, but then three copies of the overdue rule would drift independently. Instead I split the logic by what it does. The first private method, `overduePlans`, takes a plan list and returns the overdue plans. It keeps the exact condition used today: a due date is present, `getReturnState()` is not `ReturnPlanEnum.END.getState()`, and today's `yyyy-MM-dd` string compares greater than the due date's. The second, `sumArrears`, folds receivable minus returned over the overdue plans, treating an empty return amount as zero. These two methods are typed only on `RkContractReturnPlanEntity`, so `info` can use them too, even though its view is the different `OaContractVoidedInfoVO`.

Two more helpers are typed on `RkContractVerifyInfoVO`, because both detail endpoints produce that type. `fillCustomerAndAgent` holds the customer-name line and the two `isAgent` blocks from `detailInfo`, unchanged. `fillFinance` takes the view and a contract id. It loads the return plans, sets `planNum` and `arrearsAmount`, loads payments and invoices into `paymentList` and `taxList`, and applies the two multi-tax rules that replace `contractTaxRate` and `costTaxRate` with comma-joined tax names.

`detailInfo` then calls these helpers where the inline code used to be. `detailAppInfo` calls them after its own dictionary translations.

The order matters in two ways. First, the customer name has to be set before the agent blocks, because `isAgent` `"0"` copies the customer name into the agent name. Keeping both inside one helper, in the same order, preserves that. Second, the multi-tax replacement has to run after the dictionary translation of the tax rates, or the translation would overwrite the joined names. In `detailInfo` the dictionary translations sit near the top and the helper call comes at the end, as before. In `detailAppInfo` I place the helper calls after the last translation, on `contractLevel`.

The app view currently leaves `costTaxRate` as the raw copied code. Once `fillFinance` can rewrite it for `costIsMoreTax` 1, a single-tax app response would show a raw code while a multi-tax one shows names. So I translate `costTaxRate` through `Constants.CONTRACT_TAX_RATE_DICT_ID` in the app view as well, directly after `contractTaxRate`. That matches what `detailInfo` already does.

Some app behaviour deliberately stays different. The salesperson still goes through `userSelectValueNoAccount`, the region through `provinceData`, and the multi-user fields and archive fields stay untranslated. The task is about the customer and money picture, not about making the two views identical. I update the comment at the top of `detailAppInfo` to say which parts are now shared.

There is one small difference inside `detailInfo`. It looked up the return plans with `vo.getId()`, while payments and invoices used `byId.getContractId()`. The helper takes a single contract id, and I pass `byId.getContractId()`. The VO's id comes from the JSON copy of the entity returned by `contractService.getInfo(byId.getContractId())`, so it is almost certainly the same value. Still, it is worth checking that `getInfo` returns the row keyed by that id. Everything else in `detailInfo` keeps its order and values.

In `info`, the inline filter and reduction become calls to `overduePlans` and `sumArrears`. The `planTotalAmount` sum, `planNum` and the `isOverdue` flag stay where they are. The explanatory comments about the overdue rule and the arrears arithmetic move onto the helpers, so they remain attached to the code they describe.

Take a contract with one return plan: receivable 100, returned 30, state not `END`, due yesterday. Today the app view returns no `planNum` and no `arrearsAmount`, probably just nulls from the JSON copy. With the change it returns `planNum` 1 and `arrearsAmount` 70. `detailInfo` gives the same figures before and after. If the same plan were due today, the string comparison would not be greater than zero, so it would not be overdue and arrears would be 0. That holds in all three views.

For a contract with `isMoreTax` 1 and invoice taxes A (sale), B (cost) and C (sale), the app view today shows the dictionary name of the stored tax-rate code. With the change it shows `A,C` as the contract tax rate, as `detailInfo` does. If `costIsMoreTax` is also 1, the cost tax rate becomes `B`. With an empty tax list both keep their dictionary names.

Some edge cases carry over unchanged because the code is moved rather than rewritten. An agent with `isAgent` `"1"` and no agent id still calls `agentService.getById` with the empty id before the blank check. A contract whose customer id points at a missing CRM record still fails the same way it does in `detailInfo` today. The app view now inherits those same assumptions.

Tests should check four things. The app and web detail endpoints should return equal `customerName`, `agentName`, `paymentList`, `taxList`, `planNum` and `arrearsAmount` for the same application. A plan due yesterday should count as overdue while one due today should not, across `info`, `detail` and `detailApp`. The multi-tax split should give `A,C` and `B` for the list above in both detail views. Finally, `info` should still report `isOverdue` 1 and the same `planTotalAmount` as before for a mix of overdue and current plans.

@@ -291,22 +291,10 @@
             vo.setPlanTotalAmount(planList.stream().map(RkContractReturnPlanEntity::getReceivableAmount).reduce(BigDecimal::add).get());
         }
         vo.setPlanNum(planList.size());
-        // A plan is overdue when it has a due date, its state is not `END`, and today's
-        // `yyyy-MM-dd` string sorts after the due date's. A plan due yesterday counts; one due
-        // today does not.
-        List<RkContractReturnPlanEntity> overduePlanList = planList.stream().filter(x -> {
-            if (!ObjectUtil.isEmpty(x.getDueDate()) && x.getReturnState() != ReturnPlanEnum.END.getState()
-                    && DateUtil.dateToString(DateUtil.getNowDate(), "yyyy-MM-dd").compareTo(DateUtil.dateToString(x.getDueDate(), "yyyy-MM-dd")) > 0) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-        // Arrears are receivable minus returned, summed over overdue plans, with a missing
-        // returned amount treated as zero. Plans 100/30 and 50/none give 70 + 50 = 120.
-        BigDecimal arrearsAmount = overduePlanList.stream().reduce(BigDecimal.ZERO, (x, y) -> {
-            return x.add(y.getReceivableAmount().subtract(ObjectUtil.isEmpty(y.getReturnAmount()) ? BigDecimal.ZERO : y.getReturnAmount()));
-        }, BigDecimal::add);
-        vo.setArrearsAmount(arrearsAmount);
+        // Overdue plans and arrears follow the same rule as the detail views, see `overduePlans`
+        // and `sumArrears`.
+        List<RkContractReturnPlanEntity> overduePlanList = overduePlans(planList);
+        vo.setArrearsAmount(sumArrears(overduePlanList));
         // Overdue flag is 1 when at least one plan is overdue, else 0.
         vo.setIsOverdue(CollectionUtil.isNotEmpty(overduePlanList) ? 1 : 0);
 
@@ -345,7 +333,8 @@
     public ActionResult<RkContractVerifyInfoVO> detailAppInfo(@PathVariable("id") String id) {
         // App-facing detail view. It differs from `detailInfo` by showing the salesperson through
         // `userSelectValueNoAccount`, the region through `provinceData`, and fewer translated
-        // fields.
+        // user and dictionary fields. Customer, agent, payments, invoices and return-plan figures
+        // are filled the same way as in `detailInfo`.
         OaContractVoidedApplyEntity byId = oaContractVoidedApplyService.getById(id);
         if (byId == null) {
             return ActionResult.fail("数据不存在");
@@ -369,9 +358,14 @@
         vo.setPaymentMethodType(baseDataUtil.getDictName(vo.getPaymentMethodType(), Constants.PAYMENT_METHOD_TYPE));
         vo.setIndustryType(baseDataUtil.getDictName(vo.getIndustryType(), Constants.INDUSTRY_TYPE));
         vo.setContractTaxRate(baseDataUtil.getDictName(vo.getContractTaxRate(), Constants.CONTRACT_TAX_RATE_DICT_ID));
+        vo.setCostTaxRate(baseDataUtil.getDictName(vo.getCostTaxRate(), Constants.CONTRACT_TAX_RATE_DICT_ID));
         vo.setIsStampType(baseDataUtil.getDictName(vo.getIsStampType(), Constants.STAMP_TYPE_DICT_ID));
         vo.setIncomeType(baseDataUtil.getDictName(vo.getIncomeType(), Constants.CONTRACT_INCOME_TYPE_DICT_ID));
         vo.setContractLevel(baseDataUtil.getDictName(vo.getContractLevel(), Constants.CONTRACT_LEVEL_DICT_ID));
+        // Runs after the tax-rate translations above, so multi-tax contracts end up with the
+        // joined tax names, as in `detailInfo`.
+        fillCustomerAndAgent(vo);
+        fillFinance(vo, byId.getContractId());
         return ActionResult.success(vo);
     }
 
@@ -415,6 +409,52 @@
         vo.setAssistingUser(baseDataUtil.userSelectValues(vo.getAssistingUser()));
         vo.setRegion(entity.getRegionName());
         vo.setDepartment(entity.getDepartmentTreeName());
+        fillCustomerAndAgent(vo);
+
+        vo.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(vo.getCreatorUserId()));
+        // `masterId` is replaced by the name of the contract it refers to, or blank when there is
+        // none.
+        vo.setMasterId(ObjectUtil.isEmpty(vo.getMasterId())
+                ? ""
+                : contractService.getById(vo.getMasterId()).getContractName());
+
+        vo.setEnableMarkDesc(baseDataUtil.getDictName(vo.getEnableMark(), Constants.ENABLE_MARK_DICT_ID));
+        vo.setCustomerRegion(entity.getCustomerRegionName());
+        vo.setArchivedByDesc(baseDataUtil.userSelectValueNoAccount(vo.getArchivedBy()));
+        vo.setArchivedLocationDesc(baseDataUtil.getDictName(vo.getArchivedLocation(), ""));
+        fillFinance(vo, byId.getContractId());
+        return ActionResult.success(vo);
+    }
+
+    /**
+     * Return plans that are overdue: they have a due date, their state is not `END`, and today's
+     * `yyyy-MM-dd` string sorts after the due date's. A plan due yesterday counts; one due today
+     * does not.
+     */
+    private List<RkContractReturnPlanEntity> overduePlans(List<RkContractReturnPlanEntity> planList) {
+        return planList.stream().filter(x -> {
+            if (!ObjectUtil.isEmpty(x.getDueDate()) && x.getReturnState() != ReturnPlanEnum.END.getState()
+                    && DateUtil.dateToString(DateUtil.getNowDate(), "yyyy-MM-dd").compareTo(DateUtil.dateToString(x.getDueDate(), "yyyy-MM-dd")) > 0) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Arrears are receivable minus returned, summed over overdue plans, with a missing returned
+     * amount treated as zero. Plans 100/30 and 50/none give 70 + 50 = 120.
+     */
+    private BigDecimal sumArrears(List<RkContractReturnPlanEntity> overduePlanList) {
+        return overduePlanList.stream().reduce(BigDecimal.ZERO, (x, y) -> {
+            return x.add(y.getReceivableAmount().subtract(ObjectUtil.isEmpty(y.getReturnAmount()) ? BigDecimal.ZERO : y.getReturnAmount()));
+        }, BigDecimal::add);
+    }
+
+    /**
+     * Sets the customer name and the agent name and type on a detail view.
+     */
+    private void fillCustomerAndAgent(RkContractVerifyInfoVO vo) {
         // Must run before the agent block, because the `isAgent` `"0"` case copies this customer
         // name into the agent name.
         vo.setCustomerName(ObjectUtil.isEmpty(vo.getCustomerId()) ? "" : crmCustomerService.getById(vo.getCustomerId()).getName());
@@ -431,38 +471,24 @@
         if (!ObjectUtil.isEmpty(vo.getIsAgent()) && StrUtil.equals(vo.getIsAgent(), "0")) {
             vo.setAgentName(vo.getCustomerName());
         }
-
-        vo.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(vo.getCreatorUserId()));
-        // `masterId` is replaced by the name of the contract it refers to, or blank when there is
-        // none.
-        vo.setMasterId(ObjectUtil.isEmpty(vo.getMasterId())
-                ? ""
-                : contractService.getById(vo.getMasterId()).getContractName());
-
-        vo.setEnableMarkDesc(baseDataUtil.getDictName(vo.getEnableMark(), Constants.ENABLE_MARK_DICT_ID));
-        vo.setCustomerRegion(entity.getCustomerRegionName());
-        vo.setArchivedByDesc(baseDataUtil.userSelectValueNoAccount(vo.getArchivedBy()));
-        vo.setArchivedLocationDesc(baseDataUtil.getDictName(vo.getArchivedLocation(), ""));
+    }
+
+    /**
+     * Sets return-plan figures, payments and invoices of the given contract on a detail view.
+     * Must run after the tax rates have been translated, because multi-tax contracts replace them
+     * with joined tax names.
+     */
+    private void fillFinance(RkContractVerifyInfoVO vo, String contractId) {
         //回款计划
-        List<RkContractReturnPlanEntity> planList = contractReturnPlanService.getPlanByContractId(vo.getId());
+        List<RkContractReturnPlanEntity> planList = contractReturnPlanService.getPlanByContractId(contractId);
         vo.setPlanNum(planList.size());
-        List<RkContractReturnPlanEntity> overduePlanList = planList.stream().filter(x -> {
-            if (!ObjectUtil.isEmpty(x.getDueDate()) && x.getReturnState() != ReturnPlanEnum.END.getState()
-                    && DateUtil.dateToString(DateUtil.getNowDate(), "yyyy-MM-dd").compareTo(DateUtil.dateToString(x.getDueDate(), "yyyy-MM-dd")) > 0) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
-        BigDecimal arrearsAmount = overduePlanList.stream().reduce(BigDecimal.ZERO, (x, y) -> {
-            return x.add(y.getReceivableAmount().subtract(ObjectUtil.isEmpty(y.getReturnAmount()) ? BigDecimal.ZERO : y.getReturnAmount()));
-        }, BigDecimal::add);
-        vo.setArrearsAmount(arrearsAmount);
+        vo.setArrearsAmount(sumArrears(overduePlans(planList)));
         //回款列表
-        List<RkContractPaymentEntity> listByContractId = contractPaymentService.getListByContractId(byId.getContractId());
+        List<RkContractPaymentEntity> listByContractId = contractPaymentService.getListByContractId(contractId);
         List<RkContractPaymentListVO> paymentList = JsonUtil.getJsonToList(listByContractId, RkContractPaymentListVO.class);
         vo.setPaymentList(paymentList);
         // 开票
-        List<RkContractTaxEntity> rkContractTaxEntities = contractTaxService.listByContractId(byId.getContractId());
+        List<RkContractTaxEntity> rkContractTaxEntities = contractTaxService.listByContractId(contractId);
         List<RkContractTaxInfoVO> taxList = JsonUtil.getJsonToList(rkContractTaxEntities, RkContractTaxInfoVO.class);
         vo.setTaxList(taxList);
         // With multiple contract taxes (`isMoreTax` 1), the contract tax rate becomes the
@@ -485,6 +511,5 @@
                 vo.setCostTaxRate(taxNames);
             }
         }
-        return ActionResult.success(vo);
     }
 }
